The corrective-child commit bridge only checks the child's event count after the handoff runs, so it cannot tell whether the reported status matches what actually happened in the authority store. A COMMITTED result that wrote nothing is passed on as a fresh lifecycle write. A BLOCKED or FAILED_CLOSED handoff that still recorded the child's event is reported as if nothing changed. The bridge should compare the child's history before and after the handoff, refuse to start from an unreadable or overfull history, and report any mismatch between the claimed status and the real change, instead of trusting the handoff's word.

Today `commit` gates the preview, resolves the child from the decision chain and checks that the first-listed parent is still QUARANTINED. It then runs a fresh `GeneratedPromotionRequestProductiveCommitHandoff` and afterwards counts the child's events once. For COMMITTED, ALREADY_COMMITTED and NO_OP it requires the disposition to be EXPERIMENTAL and the count to be exactly one. BLOCKED and FAILED_CLOSED are passed through untouched. `lifecycleWrite` is then set purely from `mapped == Status.COMMITTED`.

The weakness is that a single count taken afterwards proves what state the store is in. It does not prove who put it there. Suppose the store already holds the child's one event and the handoff answers COMMITTED with EXPERIMENTAL. The bridge returns COMMITTED with `lifecycleWrite` true and a count of 1, though nothing was written. Suppose the store is empty and the handoff answers ALREADY_COMMITTED after appending the event. The bridge reports ALREADY_COMMITTED with `lifecycleWrite` false, though a write happened. Suppose the handoff answers BLOCKED but one event appeared. The bridge hands back BLOCKED with `childEvents` 1 and `lifecycleWrite` false. The later trust-readiness step keys off these statuses, so a misreported status is exactly what it must not receive.

The fix is a baseline. I resolve the child's `CandidateId` once into a local and call the existing `count` helper before the handoff as well as after it. Two cases block before the handoff can write anything. If the baseline is unreadable (count gives -1), the result is `blocked("authority unreadable before commit")`. If the child already has more than one event, the result is `blocked("non-exact prior child history")`. In both cases the handoff is not even constructed. That is a deliberate difference from today: an unreadable store used to reach the handoff anyway, and a history of two events used to run the handoff and only then be rejected as "non-exact lifecycle commit". Failing before the write is the safer order. It also means an unreadable baseline never has to be reconciled with a later count.

After the handoff I keep the existing EXPERIMENTAL / exactly-one check and its message unchanged, so every result that reaches that check and fails it is still rejected as "non-exact lifecycle commit". On top of that, a small `consistent` helper switches over the mapped status. COMMITTED must have moved the count from 0 to 1. ALREADY_COMMITTED and NO_OP must have found the single event already there, with 1 before and 1 after. BLOCKED and FAILED_CLOSED return true and are dealt with separately. A mismatch becomes `blocked("commit status drift")`. I use a switch over the enum rather than a chain of conditions. That way a new handoff status would be caught by the compiler, the same way the existing `mapped` switch covers every case.

For a refusing handoff, BLOCKED or FAILED_CLOSED, I check whether the after-count exceeds the baseline. If it does, the store was written despite the refusal. Passing the handoff's status through unchanged would hide that. Turning it into a plain BLOCKED would also be wrong, because the blocked shape always claims `lifecycleWrite` false. So this case returns FAILED_CLOSED carrying the child id, the handoff's disposition, the after-count, `lifecycleWrite` true, the committed handoff result and the preview. The detail reads "handoff reported BLOCKED but wrote child event", or the same with FAILED_CLOSED. An after-count of -1 never exceeds a baseline that has already been required to be non-negative. So an unreadable store after a refusal still passes through as today, with the handoff's own detail.

I considered tracking the before and after counts as new components of `Result`. That would change the record's canonical constructor, and other code in the package probably holds or builds these results. The second-generation bridge wraps this `Result` and calls `commit` directly. So the record shape stays as it is, and the difference shows only in status, flags and detail text. The success path still returns `committed.detail()`, and `lifecycleWrite` on that path stays `mapped == Status.COMMITTED`. After the new check, that now implies the count really went from 0 to 1.

I considered other edge cases. A COMMITTED result with a count going from 0 to 2 already fails the exactly-one check and keeps its old message. So do a non-EXPERIMENTAL disposition and an after-count of -1. The new drift message only appears for results that would otherwise have passed. The baseline and after-count are taken inside the same synchronized method, so two commits through one bridge cannot interleave between them. Writers outside this bridge still could, and that would surface as drift rather than as a false success, which is the fail-safe direction.

Here are two concrete inputs. First, a baseline of 1, then COMMITTED / EXPERIMENTAL with an after-count of 1. Today that returns COMMITTED, `childEvents` 1, `lifecycleWrite` true. Afterwards it returns BLOCKED with detail "commit status drift", an empty candidate id and UNAVAILABLE. Second, a baseline of 0, then BLOCKED with an after-count of 1. Today that returns BLOCKED, `childEvents` 1, `lifecycleWrite` false, with the handoff's detail. Afterwards it returns FAILED_CLOSED, `childEvents` 1, `lifecycleWrite` true, with detail "handoff reported BLOCKED but wrote child event". The ordinary fresh commit, with a baseline of 0 and COMMITTED / EXPERIMENTAL at an after-count of 1, still returns COMMITTED with `lifecycleWrite` true.

Comments need to follow. The class header now describes the baseline, the status-to-delta rule and the refused-but-written case. The worked example above the post-commit checks mentions the baseline. The `lifecycleWrite` comment names the failed-closed write as the second way it can be true. The `count` Javadoc says the helper is read twice.

Tests should cover several cases. Both pre-handoff blocks need a case, and should assert that the store is untouched. COMMITTED over an existing event, and ALREADY_COMMITTED and NO_OP over an empty store, should all give "commit status drift". BLOCKED and FAILED_CLOSED handoffs that append an event should give FAILED_CLOSED with `lifecycleWrite` true. A refusal that writes nothing should pass through unchanged, and the plain fresh commit should still give COMMITTED.

@@ -4,8 +4,13 @@
  * commit first rejects anything other than a PREVIEW_READY preview with an ALLOW policy that
  * claims no lifecycle commit or trust write. It then derives the child registration from the
  * decision chain and requires the child's first-listed parent to still be QUARANTINED in the
- * coherent lifecycle snapshot. After the handoff runs, a successful-looking result is kept only if
- * the disposition is EXPERIMENTAL and the authority store holds exactly one event for the child.
+ * coherent lifecycle snapshot. The child's events in the authority store are counted before the
+ * handoff runs, and a readable count of zero or one is required. After the handoff runs, a
+ * successful-looking result is kept only if the disposition is EXPERIMENTAL, the authority store
+ * holds exactly one event for the child, and the change in that count matches the reported
+ * status: COMMITTED must have moved it from zero to one, while ALREADY_COMMITTED and NO_OP must
+ * have found the one event already there. A BLOCKED or FAILED_CLOSED handoff that still added the
+ * child's event is reported as FAILED_CLOSED with the lifecycle write flagged.
  */
 package org.evrivel.experiment;
 
@@ -47,6 +52,13 @@
     if (parentLife == null || parentLife.effectiveDisposition()
         != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED)
       return blocked("parent quarantine drift");
+    CandidateId childId = child.candidate().candidateId();
+    // The count taken before the handoff is the baseline every reported status is checked against.
+    // An unreadable store or a history that already holds more than one child event blocks before
+    // the handoff can write anything.
+    long priorEvents = count(authority, childId);
+    if (priorEvents < 0L) return blocked("authority unreadable before commit");
+    if (priorEvents > 1L) return blocked("non-exact prior child history");
     // A new handoff is created on every call, so this bridge carries no state from one commit to
     // the next.
     var committed = new GeneratedPromotionRequestProductiveCommitHandoff()
@@ -61,23 +73,35 @@
     };
     // count returns -1 when the store cannot be read, and -1 can never pass the check for exactly
     // one event below.
-    long childEvents = count(authority, child.candidate().candidateId());
-    // Example: COMMITTED with disposition EXPERIMENTAL and 1 child event passes through;
-    // ALREADY_COMMITTED with 2 events is turned into BLOCKED. BLOCKED and FAILED_CLOSED skip this
-    // check and keep the handoff's own detail.
+    long childEvents = count(authority, childId);
+    // A handoff that refused or failed but still added the child's event has written to the
+    // lifecycle; that is surfaced as FAILED_CLOSED with the write flagged instead of passing the
+    // handoff's own status through.
+    if ((mapped == Status.BLOCKED || mapped == Status.FAILED_CLOSED) && childEvents > priorEvents)
+      return new Result(Status.FAILED_CLOSED, childId.value(), committed.effectiveDisposition(),
+          childEvents, true, false, false, false, false, false,
+          "handoff reported " + mapped + " but wrote child event", committed, preview);
+    // Example: COMMITTED with disposition EXPERIMENTAL, 0 prior and 1 child event passes through;
+    // ALREADY_COMMITTED with 2 events is turned into BLOCKED, and so is COMMITTED that found the
+    // one event already there. BLOCKED and FAILED_CLOSED that wrote nothing skip these checks and
+    // keep the handoff's own detail.
     if ((mapped == Status.COMMITTED || mapped == Status.ALREADY_COMMITTED || mapped == Status.NO_OP)
         && (!"EXPERIMENTAL".equals(committed.effectiveDisposition()) || childEvents != 1L))
       return blocked("non-exact lifecycle commit");
-    // lifecycleWrite is true only for a fresh COMMITTED result. The trust, trusted, reservation,
-    // arm and apply flags are always false.
-    return new Result(mapped, child.candidate().candidateId().value(), committed.effectiveDisposition(),
+    if (!consistent(mapped, priorEvents, childEvents))
+      return blocked("commit status drift");
+    // lifecycleWrite is true here only for a COMMITTED result that moved the child from zero events
+    // to one; the failed-closed write above is the only other case that sets it. The trust,
+    // trusted, reservation, arm and apply flags are always false.
+    return new Result(mapped, childId.value(), committed.effectiveDisposition(),
         childEvents, mapped == Status.COMMITTED, false, false, false, false, false, committed.detail(),
         committed, preview);
   }
 
   /**
-   * Counts the strict-inspection events whose candidate id equals the child's id. Any IOException
-   * or RuntimeException yields -1 instead of propagating.
+   * Counts the strict-inspection events whose candidate id equals the child's id. It is read once
+   * before the handoff as a baseline and once after it. Any IOException or RuntimeException yields
+   * -1 instead of propagating.
    */
   private static long count(CandidateDispositionEventStore authority, CandidateId id) {
     try { return authority.inspectStrict().events().stream()
@@ -95,6 +119,18 @@
         .filter(x -> x.strategySpec().identity().value().equals(spec)).findFirst().orElse(null);
   }
   /**
+   * Checks the reported status against the child's event count before and after the handoff. Only
+   * COMMITTED may move the count from zero to one; ALREADY_COMMITTED and NO_OP must find the single
+   * event already present. BLOCKED and FAILED_CLOSED are not checked here.
+   */
+  private static boolean consistent(Status status, long before, long after) {
+    return switch (status) {
+      case COMMITTED -> before == 0L && after == 1L;
+      case ALREADY_COMMITTED, NO_OP -> before == 1L && after == 1L;
+      case BLOCKED, FAILED_CLOSED -> true;
+    };
+  }
+  /**
    * Every rejection has the same shape: an empty candidate id, disposition UNAVAILABLE, zero
    * events, and no handoff or preview attached.
    */
